In a device session row, the current device's detail line shows "Last active" followed by a stored timestamp, just like every other device. For the device the user is holding right now, that reads oddly: the session is in use, yet the row suggests it was last seen at some earlier time. If no timestamp can be formatted, the line drops the activity part entirely. Instead, the current device's detail line should say "Active now" in that position. Rows for other devices should keep exactly their present text.

The class serves two row slots, chosen by `kind`. Kind 0 is the headline: the device name, with " (this device)" appended when `isCurrent` is true. Every other kind builds the supporting line. It turns `osVersion` into "Android …" and `hubName` into "Brightwave …". It also calls `OrganizationScreens.formatDateTime(deviceSession.lastActive)` and prefixes the result with "Last active ", or uses null when the formatter returns null. The parts are passed through `x9.k_2.M` and joined with " · ".

The headline already knows about the current device, but the detail line ignores `isCurrent` entirely. The current session is the one rendering the row, so its stored `lastActive` probably lags behind reality. A fixed past time next to the "(this device)" marker sends mixed signals. If the formatter yields null, the current device simply shows no activity at all, which is equally unhelpful for a session that is obviously alive.

The change I want is narrow. When `isCurrent` is true, the last-active part of the detail line becomes "Active now". Otherwise it is computed as before. The OS and hub labels, the separator, the order of parts and the call into `j7_2.b` all stay as they are. Kind 0 is untouched.

I considered writing the condition inline in the array literal. That would nest a second ternary inside an expression that already holds one, in a line that is already long. I also considered keeping the existing local `formatDateTime` and wrapping the choice around it. But that still formats a timestamp we then throw away for the current device. A small private static helper, `lastActiveLabel(DeviceSession)`, keeps the rule in one readable place with its own comment. It returns "Active now" early for the current device. For others it formats and prefixes exactly as the present expression does, including returning null when formatting fails. The branch then stores this in a local, `lastActivePart`, and places it third in the array, where the old expression sat.

Two examples. Take a device with `osVersion` "14", no hub, `isCurrent` false, and a timestamp that formats to T. Today it gives "Android 14 · Last active T", and it gives the same afterwards. Now take the same device with `isCurrent` true. Today it also gives "Android 14 · Last active T". Afterwards it gives "Android 14 · Active now". If the current device has no OS version, no hub and an unformattable timestamp, the line used to be empty. It now reads "Active now", which I think is the better result for that row.

Edge cases: for a non-current device whose `lastActive` cannot be formatted, the helper returns null just as the old expression did, so that part still drops out. For the current device, the formatter is no longer called at all. That is fine, since its result would be discarded. The skip path via `composer2.S()`, taken when `composer2.P` returns false, is unaffected because the new work happens inside the same branch.

Callers construct the class as `new DeviceInfoContent(entry, 0)` and `new DeviceInfoContent(entry, 1)`, or through the Kotlin equivalents, and either pass the instances on or call `invoke` directly. The constructor, the public fields and `invoke` keep their signatures, so none of them change. The helper is private and static, so nothing outside depends on it. Several comments become false and need mending. The file header gains a note about the current device. The comment about `formatDateTime` returning null is rewritten for the new split. The worked example gains the "Active now" variant.

A test should pin down four cases. A non-current device with all fields set should keep its old text. A current device with the same fields should end in "Active now". A current device whose timestamp formats to null should still show "Active now". A non-current device whose timestamp formats to null should show only the remaining parts. The helper is private, so these checks would run through the composed text rather than calling it directly.

@@ -1,8 +1,9 @@
 /*
  * Provides the two text lines of a device session row, chosen by kind. Kind 0 shows the device
  * name, marked when it is the current device. Any other kind shows a detail line built from OS
- * version, hub name and last active time. Each branch runs composer.S instead of its body when
- * composer.P returns false for the changed flags.
+ * version, hub name and last active time; for the current device the time is replaced by
+ * "Active now". Each branch runs composer.S instead of its body when composer.P returns false
+ * for the changed flags.
  */
 package app.ui.billing;
 
@@ -53,13 +54,14 @@
                     String osLabel = osVersion != null ? "Android ".concat(osVersion) : null;
                     String hubName = deviceSession.hubName;
                     String hubLabel = hubName != null ? "Brightwave ".concat(hubName) : null;
-                    // formatDateTime may return null; the last-active part is then null as well
-                    // and drops out of the line.
-                    String formatDateTime = OrganizationScreens.formatDateTime(deviceSession.lastActive);
+                    // The last-active part is "Active now" for the current device. For other
+                    // devices it is null when formatDateTime returns null and drops out of the line.
+                    String lastActivePart = lastActiveLabel(deviceSession);
                     // Blank parts are dropped before the parts are joined
-                    String joinToString = x9.l_2.T(x9.k_2.M(new String[]{osLabel, hubLabel, formatDateTime != null ? "Last active ".concat(formatDateTime) : null}), " · ", null, null, null, 62);
+                    String joinToString = x9.l_2.T(x9.k_2.M(new String[]{osLabel, hubLabel, lastActivePart}), " · ", null, null, null, 62);
                     // With OS version "14", no hub and a formatted time T, the parts join with " ·
-                    // " into "Android 14 · Last active T".
+                    // " into "Android 14 · Last active T" for another device, and into
+                    // "Android 14 · Active now" for the current one.
                     j7_2.b(joinToString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.S();
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Returns the last-active part of the detail line. The current device is the one showing this
+     * row, so its stored timestamp lags behind the session in use and "Active now" is shown
+     * instead. For other devices the formatted time gets its prefix, or null is returned when
+     * formatDateTime returns null.
+     */
+    private static String lastActiveLabel(DeviceSession deviceSession) {
+        if (deviceSession.isCurrent) {
+            return "Active now";
+        }
+        String formatDateTime = OrganizationScreens.formatDateTime(deviceSession.lastActive);
+        return formatDateTime != null ? "Last active ".concat(formatDateTime) : null;
+    }
 }
